The store screen loads its field and industry option lists once, when it opens. If a filter popup is opened before its load has finished, or after the load failed, the popup stays empty for as long as it is open, and reopening it later shows nothing either, because the list is never asked for again. The only way out is to leave the screen and come back. An empty filter popup should fetch its options again and fill in while it is still open. It should never show duplicate entries, and its check marks should match the choices the user has already made.

Today the activity calls getFieldDataList twice from initView, once for FIELD_CLASS and once for INDUSTRY_CLASS, and then never touches the option lists again. Each callback handles only onSuccess. When the result is successful and non-empty, it appends a local "全部" entry marked selected, followed by the server items, to fieldEntityList or industryEntityList. In every other case the list stays exactly as it was. The comment in initView admits the consequence: a popup shows whatever its list holds at the moment it is opened.

That gives two concrete failures. The first is timing. setPopupWindow builds a fresh CommonStatusAdapter and copies entityList into it with addAll at open time. If the request has not come back yet, the adapter is empty. When the response lands a moment later, the list grows, but the adapter in the open popup never hears of it, so the user sees an empty sheet. The second is failure. If the first request does not succeed, the list stays empty for the life of the activity, and every later open shows an empty popup, because nothing ever asks the server again.

The fix I want is to ask again on demand. When setPopupWindow finds entityList empty, it calls getFieldDataList(num) for that kind. Whichever answer arrives while that popup is still showing fills the popup in place. I considered retrying automatically on a timer, or retrying inside the callback. But only onSuccess is handled here, so there is no failure hook I can rely on, and a timer would keep hitting the server even when nobody looks at the filters. Tying the retry to opening an empty popup retries exactly when the user needs the data, and it repeats naturally each time they try again.

Re-requesting exposes a problem in the current onSuccess bodies: they only append. Suppose the first load is still pending, the user opens the popup, and a second request goes out. If both succeed, the list becomes "全部", A, B, "全部", A, B. So every successful load must rebuild the list from scratch: clear it, add a new "全部" entry, then add the server items. That makes a load idempotent, and I don't need a pending flag. Such a flag would be risky anyway. Without an onFailure hook it could stay set after a failed call and block every later retry.

Rebuilding brings its own question: which entries should be marked selected? The selection of record is the per-kind map, fieldTitleList or industryTitleList. It is keyed by id as a string, and "0" stands for "全部". The adapter flags are only a mirror of it. A reload returns fresh server entities, so copying their flags as they arrive could disagree with the map. I will derive the marks from the map instead. "全部" is selected when the map is empty or holds key "0". Otherwise each server item is selected exactly when its getId() + "" is a key. For the very first load the map is empty, so "全部" ends up selected and every item unselected, which matches what the current code produces. For a later reload with the map holding {"3":"A"} and items with ids 3 and 7, "全部" is unselected, item 3 is selected and item 7 is not. That is the state the next dismiss will apply through getType1Type2.

I will put this in one helper shared by both callbacks, fillEntityList, taking the target list, the server items and the choice map. The two onSuccess bodies then differ only in which list and map they pass. I type the items parameter as a list of any subtype of FieldEntity, so it accepts whatever getFeildList returns, since the current code already passes that straight to addAll on a List<FieldEntity>. The success condition stays exactly as it is: isSuccess, non-null and size not zero. Otherwise the list is left alone, as before.

Filling the open popup needs two pieces of state the activity does not keep today: the ListView of the showing popup and the kind it was opened for. I will add popupListView and popupClass, with popupClass at -1 when no popup is showing. -1 cannot collide with FIELD_CLASS (1) or INDUSTRY_CLASS (0). setPopupWindow sets both right after the list gets its adapter. The dismiss listener clears both before it calls getType1Type2, so a load that lands after dismissal only refreshes the stored list, ready for the next open.

A second helper, refreshOpenPopup, does nothing unless a popup is showing, its list view is known and popupClass equals the kind that just loaded. In that case it builds a new CommonStatusAdapter over the rebuilt list and sets it on popupListView. I avoid mutating the old adapter in place. The file only shows addAll, getItem and notifyDataSetChanged on CommonStatusAdapter, so I shouldn't assume it has a clear method. A fresh adapter uses only calls this file already makes.

The item click handler works through the adapter field rather than a captured local. After the swap it reads and writes the new adapter without any change. Its loop over entityList.size() also stays consistent: entityList is the very field list that was cleared and refilled, and the new adapter was filled from it, so the sizes match. The kind check in refreshOpenPopup matters for this. If the industry list arrives while the field popup is open, that popup is left alone, and its listener keeps a list whose size matches its own adapter.

The per-kind choice map is never touched by a reload, and nothing in getType1Type2 changes. The title text, the comma-joined id strings and the reload with the current Num and Status still happen only on dismiss. Dismissing an empty popup behaves as today: an empty map restores the default title and clears that filter. One edge case remains. The map may hold an id that the new server list no longer contains. Then no entity shows it as selected, but it stays in the map and in the filter string until the user changes the choice. I will accept that rather than silently dropping a filter the user set.

Some comments now become false and need mending. The initView comment about popups showing whatever the list holds at open time has to say that an empty popup asks again and fills in place. The getFieldDataList doc has to describe the rebuild, the marks taken from the choice map, the refresh of an open popup of the same kind and the absence of duplicates. The adapter field doc should say a late load replaces it. The dismiss listener comment should mention the cleared popup state.

Nothing callers rely on moves. createIntent, the public sort constants, the bound views and the order of work in initView and initData stay as they are, so the screen still starts from the same state the home fragment, the login screen and the test expect.

A test should pin down several cases. Two successive successful loads of the same kind leave the list at the server item count plus one, with "全部" at index 0. A load while the map holds {"0": title} selects only index 0. A load while the map holds real ids selects exactly those items and not "全部". A load that lands while the other kind's popup is showing does not replace that popup's adapter. Opening a popup over an empty list triggers exactly one request for that kind.

@@ -101,9 +101,18 @@
 
     /**
      * Adapter of the most recently opened popup; the item click handler reads and changes
-     * selection state through it.
+     * selection state through it. A load that finishes while that popup is open replaces it with
+     * a fresh adapter over the refilled list.
      */
     private CommonStatusAdapter adapter;
+
+    /**
+     * List view of the popup that is showing and the filter kind it was opened for; a load that
+     * finishes while that popup is open refills it in place. popupClass is -1 when no popup is
+     * showing.
+     */
+    private ListView popupListView;
+    private int popupClass = -1;
 
     //分类类型与排序编号
     private static int FIELD_CLASS = 1;
@@ -179,8 +188,8 @@
         setTitleText("应用商店");
         setEnsureText("订单管理");
         initListener();
-        // Both loads finish asynchronously; a popup shows whatever its list holds at the moment it
-        // is opened.
+        // Both loads finish asynchronously; a popup opened while its list is still empty asks for
+        // the list again, and whichever load lands first fills that popup in place.
         getFieldDataList(FIELD_CLASS);
         getFieldDataList(INDUSTRY_CLASS);
     }
@@ -341,9 +350,11 @@
     }
 
     /**
-     * Requests page 1 with page size 100. Only when a call succeeds with a non-empty list does it
-     * prepend a selected "全部" entry before the server items; otherwise the list stays as it was,
-     * and only onSuccess is handled.
+     * Requests page 1 with page size 100. Only when a call succeeds with a non-empty list is the
+     * option list rebuilt: a "全部" entry first, then the server items, with selection marks taken
+     * from the current choice map, and an open popup of the same kind is refilled; otherwise the
+     * list stays as it was, and only onSuccess is handled. Because every success rebuilds the list
+     * from scratch, a repeated request never doubles the entries.
      */
     private void getFieldDataList(final int num) {
 
@@ -355,11 +366,8 @@
                 @Override
                 public void onSuccess(FieldListResult result) {
                     if (result.isSuccess() && result.getFeildList() != null && result.getFeildList().size() != 0) {
-                        FieldEntity entity = new FieldEntity();
-                        entity.setName("全部");
-                        entity.setSelected(true);
-                        fieldEntityList.add(entity);
-                        fieldEntityList.addAll(result.getFeildList());
+                        fillEntityList(fieldEntityList, result.getFeildList(), fieldTitleList);
+                        refreshOpenPopup(fieldEntityList, num);
                     }
                 }
             });
@@ -368,15 +376,44 @@
                 @Override
                 public void onSuccess(FieldListResult result) {
                     if (result.isSuccess() && result.getFeildList() != null && result.getFeildList().size() != 0) {
-                        FieldEntity entity = new FieldEntity();
-                        entity.setName("全部");
-                        entity.setSelected(true);
-                        industryEntityList.add(entity);
-                        industryEntityList.addAll(result.getFeildList());
+                        fillEntityList(industryEntityList, result.getFeildList(), industryTitleList);
+                        refreshOpenPopup(industryEntityList, num);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Rebuilds target from a fresh server list. The "全部" entry is selected when titleList is
+     * empty or holds key "0"; otherwise each server item is selected exactly when its id is a key
+     * of titleList, so the marks match the choice that the next dismiss will apply.
+     */
+    private void fillEntityList(List<FieldEntity> target, List<? extends FieldEntity> items,
+                                Map<String, String> titleList) {
+        boolean allSelected = titleList.isEmpty() || titleList.containsKey("0");
+        target.clear();
+        FieldEntity entity = new FieldEntity();
+        entity.setName("全部");
+        entity.setSelected(allSelected);
+        target.add(entity);
+        for (FieldEntity item : items) {
+            item.setSelected(!allSelected && titleList.containsKey(item.getId() + ""));
+            target.add(item);
+        }
+    }
+
+    /**
+     * Puts a refilled list into the popup that is showing, but only if it was opened for the same
+     * kind; the item click handler works through the adapter field, so it picks up the new one.
+     */
+    private void refreshOpenPopup(List<FieldEntity> entityList, int num) {
+        if (popupWindow == null || !popupWindow.isShowing() || popupListView == null || popupClass != num) {
+            return;
+        }
+        adapter = new CommonStatusAdapter(AppShoppingMallActivity.this);
+        adapter.addAll(entityList);
+        popupListView.setAdapter(adapter);
     }
 
     /**
@@ -408,6 +445,13 @@
         adapter = new CommonStatusAdapter(AppShoppingMallActivity.this);
         adapter.addAll(entityList);
         listView.setAdapter(adapter);
+        popupListView = listView;
+        popupClass = num;
+        // An empty list means the load has failed or has not finished yet; ask again, and the
+        // answer fills this popup in place while it is still open.
+        if (entityList.isEmpty()) {
+            getFieldDataList(num);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -448,10 +492,12 @@
             }
         });
         // Taps inside the list only edit titleList; results reload only here, when the popup
-        // closes.
+        // closes. The popup state is cleared first, so a later load only refills the stored list.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                popupListView = null;
+                popupClass = -1;
                 getType1Type2(title, img, titleList, num);
             }
         });
